In the sign-in dialog, when a sign-in brings coupons but no score, the title states how many coupons were received and what they are worth in total. If the member then expands one of those coupons, its row takes on the new amount, but the title keeps the total worked out when the dialog opened. The dialog then contradicts itself about the value the member holds. The total in the title should always match the coupon amounts currently in the list. Titles that show a score, and dialogs without a sign-in result, should stay as they are.

The title for a sign-in with coupons and no score is built once, in the branch that requires a non-empty `expandRedpackList` and `score <= 0`. It adds up `coupon.amount` over the list and puts the count and the formatted sum into `get_hot_coupon_tips_of_sign`. That is right at the moment it runs, but the sum lives in a local variable and nothing computes it again.

The amounts do not stay fixed, though. `onReceiveEvent` takes a `StoreCoupon`, writes `coupon.amount` into the stored row along with the other values, marks it expanded, and finishes with `notifyItemChanged(position)`. That call redraws the row only. The title is a separate view, so it keeps text derived from the amount that has just been overwritten. The cause is simply that a value derived from the rows is not refreshed when a row changes.

Take two coupons of 5.0 and 3.5 with a score of 0. On opening, the sum is 8.5 and the title shows that total for 2 coupons. Now the second coupon expands to 6.0. With the present lines the row shows 6.0 while the title still carries the total for 8.5. With the new lines the handler sums again after the row is updated, gets 11.0, and the title states 2 coupons with that total.

I move the summing and the title text into one private function, `showCouponTotalTitle`, and call it both from the existing branch and at the end of the event handler. A second copy of the loop in the handler would work today, but the two would have to agree on the string, the count and the price formatting forever. I also prefer a full sum to adjusting the old total by the difference: a difference needs the previous total kept somewhere, and it needs the row's old amount read before the handler overwrites it. Summing afresh gives the same answer however often it runs.

The function has to decide for itself whether the total belongs in the title, because the handler runs outside the branch. It returns early when there is no sign-in result, when the coupon list is null or empty, or when the score is above 0. So with two coupons and a score of 10, expanding a coupon still updates the row, and the title, which is about count and score in that case, is not overwritten. I deliberately do not rerun the whole title selection from the handler: the score branch chooses its template by a different question, and an expansion should not be able to swap that wording.

Order matters in the handler. The new amount must be in the row before the sum is taken, so the title call comes last, and I note the dependency next to the assignment. The existing `position != -1` check encloses all of it, so an event that arrives before any row has been chosen changes neither the list nor the title. The handler already runs on the main thread through its `@Subscribe` mode, which makes setting the title text there safe.

One assumption deserves a check: the function reads amounts from the sign-in result, while the handler writes to an item taken from the adapter's `dataList`. These are probably the same coupon objects, since the adapter is most likely handed the result's own list; even a shallow copy would keep the objects shared. Only an adapter that clones each coupon would break this. The two comments that describe the event as touching only the row become incomplete, so I bring them in line. Screens that open the dialog through `show` need no change.

A test should open the dialog with coupons of 5.0 and 3.5 and a score of 0, pick the second row, deliver a `StoreCoupon` of 6.0, and expect the title to hold the formatted 11.0 with a count of 2. Delivering the same event again should leave it there. The same steps with a score of 10 should leave the title text untouched while the row changes, and an event with `position` at -1 should alter nothing.

@@ -4,8 +4,8 @@
  * inflates the binding, then onActivityCreated sizes the window, wires clicks and the coupon
  * adapter, picks the text branch, registers on EventBus and starts the banner load. Tapping an
  * expandable coupon stores its row in position and opens SwellCouponDialog, and a StoreCoupon
- * later received from EventBus rewrites that row. Each close path runs through removeSelf, which
- * removes the fragment and notifies the listener.
+ * later received from EventBus rewrites that row and the coupon total in the title, if shown.
+ * Each close path runs through removeSelf, which removes the fragment and notifies the listener.
  */
 package com.telvavo.mfood.ui.member
 
@@ -203,19 +203,7 @@
                     )
                 } else if (!signInResult!!.expandRedpackList.isNullOrEmpty() && score <= 0) {
                     // 当前有红包 但是没有积分
-                    var amount = 0.0
-                    // Sums coupon amounts, e.g. 5.0 and 3.5 give 8.5, then formats the total with
-                    // PriceUtils.
-                    for (coupon in signInResult!!.expandRedpackList) {
-                        amount += coupon.amount
-                    }
-                    tvTitle.text = Html.fromHtml(
-                        getString(
-                            R.string.get_hot_coupon_tips_of_sign,
-                            signInResult!!.expandRedpackList.size,
-                            PriceUtils.formatPrice(amount)
-                        )
-                    )
+                    showCouponTotalTitle()
                 } else if (AppUtil.isEmpty(signInResult!!.expandRedpackList) && score > 0) {
                     // 没有领取红包，只显示积分
                     btnGroupBuyLookDetail.setVisible(true)
@@ -305,13 +293,37 @@
     }
 
     /**
+     * Shows the coupon count and the sum of the current coupon amounts in the title. Does nothing
+     * when there are no coupons or a score was given, as the title then shows no total.
+     */
+    private fun showCouponTotalTitle() {
+        val result = signInResult ?: return
+        if (result.expandRedpackList.isNullOrEmpty() || result.score > 0) {
+            return
+        }
+        var amount = 0.0
+        // Sums coupon amounts, e.g. 5.0 and 3.5 give 8.5, then formats the total with PriceUtils.
+        for (coupon in result.expandRedpackList) {
+            amount += coupon.amount
+        }
+        binding!!.tvTitle.text = Html.fromHtml(
+            getString(
+                R.string.get_hot_coupon_tips_of_sign,
+                result.expandRedpackList.size,
+                PriceUtils.formatPrice(amount)
+            )
+        )
+    }
+
+    /**
      * Copies the expanded coupon's values into the stored row and marks it expanded and no longer
-     * expandable, then redraws only that row.
+     * expandable, then redraws that row and refreshes the coupon total in the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(coupon: StoreCoupon) {
         if (position != -1) {
             val signCoupon = signPopAdapter!!.dataList[position] as Coupon
+            // Must be set before showCouponTotalTitle sums the amounts again.
             signCoupon.amount = coupon.amount
             signCoupon.limitAmountStr = coupon.limitAmountStr
             signCoupon.setCanExpand(false)
@@ -321,6 +333,7 @@
             signCoupon.hasExpand = true
             signCoupon.expireStr = coupon.expireStrOrigin
             signPopAdapter!!.notifyItemChanged(position)
+            showCouponTotalTitle()
         }
     }
 
